On the single-article counting screen, a pack barcode is worth its pack size only when it is the scan that selects the article. Every later scan of the same pack adds just 1, so the total silently comes out too low. An accidental scan cannot be undone on its own either.

Every counting scan should add the units its barcode stands for. The user should also be able to open a list of counted scans from the menu and take back chosen ones. A quantity typed by hand or changed on the end screen replaces the scans behind it.

The count on this screen is a single number, and the way scans reach it is inconsistent. When nothing is selected, processMonocodeScannedArticle creates the PostArticle and gives it skuQuantity if that is positive, or 1 otherwise. When the article is already selected, the matching branch runs quantity++ and ignores skuQuantity altogether. The comment there says so plainly, so the code does what it claims, but what it claims is wrong for a stock count.

Take a pack barcode whose SKU row has quantity 12. The first scan selects the article with 12 and the second makes 13, although 24 pieces have passed under the scanner. A third gives 14 instead of 36. The order matters too: a single piece followed by the pack gives 2, while the pack followed by the single piece gives 13. Nothing on the screen tells the user why.

The obvious small fix is to replace quantity++ with an addition of skuQuantity. I don't trust it, because skuQuantity is a field on the activity that searchArticleByBarCode resets to 0 and then fills from inside a coroutine, while the value is read later in a runOnUiThread block. Two quick scans can overlap: the second lookup can reset the field before the first result is handled, and the pack then counts as 1. Today that can only spoil the first scan, but once every scan depends on the value it could spoil any of them.

So the units have to travel with the article they were found for. I let the lookup return a small ScannedArticle holding the Article and its units, and the field disappears. The three steps keep their order: main barcode, then SKU, then the trimmed id. A main barcode or an id is worth 1, and a SKU is worth its quantity when that is positive and 1 otherwise, which is the fallback the selecting scan already uses.

searchArticleByBarCode has to stay, because ArticleDbLookup calls it and expects an Article or null. It becomes a thin wrapper that returns only the article from the new private lookup. An unknown code, or a SKU whose parent article is missing, still gives null. validateAndCountScannedArticle keeps its signature and still invokes onFailCallback on a null result, so PickerCallback's trailing-lambda call compiles and behaves as before.

The second gap is correcting a mistake. With only a number in hand, the screen cannot tell what one scan contributed, and now that a stray pack scan is worth 12 a wrong one hurts more. I therefore keep a tally beside the article: each counted scan adds its units to the quantity and leaves a ScannedCode with its barcode and units. The quantity stays in PostArticle, so what goes to the end screen keeps its shape.

I considered offering only an undo of the last scan. It is less code, but people often notice an error several scans later, and then undoing backwards means scanning good items again. A list with tick boxes, newest first, lets them pick the wrong line directly and also shows how the total came about. Nothing is taken back until the user confirms, so a stray tap in the list costs nothing.

The entry point is a menu item created in code in onCreateOptionsMenu. Its id is Menu.FIRST, which stays clear of generated resource ids. Its title and the confirm label are Spanish literals, in line with the mismatch toast that already sits in processMonocodeScannedArticle; moving all of them into string resources would be a sensible follow-up. onPrepareOptionsMenu enables the item only while there are scans to show, so no extra message is needed for an empty list.

The tally is only valid while the quantity equals its starting value plus the recorded scans. Typing a number breaks that, because the typed value replaces everything. If the user scans a pack of 12 and then types 15, taking the pack back afterwards would give 3, which means nothing. So a successful parse in quantityInputTextChanged forgets the scans. Because this comes after parseInt, text that fails to parse leaves the tally alone. Scans made after typing can still be taken back: 15, then a pack, gives 27, and taking the pack back returns to 15.

The end screen is the other writer. With RESULT_CHANGE_DATA and exactly one article, its quantity is copied over ours. If that quantity differs, the scans no longer explain it and I drop them. If it is the same, they still hold and I keep them. clearProduct forgets them too, since the next article must start with an empty tally.

Then there is what an empty tally should mean. If a scan selected the article and every scan is taken back, the selection itself was the mistake, so I call clearProduct and the user can scan the right article. If the article came from manual search, which passes count as false and starts at 0, it should stay selected at 0 when its later scans are taken back. A flag, articlePickedByScan, separates the two. It is reset together with the tally, so a typed quantity also keeps the article selected.

The manual path has one more case. A result passed with count false that matches the current article adds 1 today. I keep it at exactly 1 whatever the barcode's pack size, because a search is not a scan of a physical pack. It still goes into the tally, since it changes the quantity and the user may want it gone. A different article still shows the toast and changes neither the count nor the tally.

The list works on a snapshot, because a lookup that was already running may finish while the dialog is open. Removing by index could then hit the wrong line. ScannedCode is a plain class, so remove compares by identity and two scans of the same barcode remain separate entries. takeBackScans subtracts only the units of entries it really removed, so no scan can be deducted twice. All of this runs on the UI thread, as the lookup result is handed over through runOnUiThread, so the list needs no locking.

A test should pin the arithmetic first: single, pack of 12, single gives 1, 13 and 14, where the present lines give 1, 2 and 3, and taking the pack back leaves 2. It should also check that a SKU quantity of 0 counts as 1, that taking back the only scan clears the product, that a manually chosen article survives the same step at 0, and that typing a number empties the tally. Two overlapping lookups, one pack and one single, should give 13 whichever finishes first.

@@ -2,10 +2,12 @@
  * Lets the user count one article at the selected position. Barcodes arrive from the picker
  * callback, the ZXing camera result, the AI camera or a manual search, and all of them go through
  * validateAndCountScannedArticle. That method resolves the code against the local database and,
- * back on the UI thread, either selects the article or adds 1 to it. selectedArticle, skuQuantity
- * and preventQuantityInputTextChanged are shared between the lookup, the rendering and the
- * quantity TextWatcher. The end button passes selectedArticle to EndAccountingActivity, and its
- * result clears the article, finishes the screen or copies back a new quantity.
+ * back on the UI thread, either selects the article or adds the units of the code to it. Each
+ * counted scan is kept in scannedCodes, so the user can list the scans and take some of them back.
+ * selectedArticle and preventQuantityInputTextChanged are shared between the scan handling, the
+ * rendering and the quantity TextWatcher. The end button passes selectedArticle to
+ * EndAccountingActivity, and its result clears the article, finishes the screen or copies back a
+ * new quantity.
  */
 package com.normeria.instock.app.activities
 
@@ -77,6 +79,17 @@
     private val REQUEST_CODE_MANUAL_SEARCH = 99
 
     /**
+     * Id of the menu item that lists the counted scans. The item is created in code, and
+     * Menu.FIRST does not clash with generated resource ids.
+     */
+    private val SCANNED_CODES_MENU_ID = Menu.FIRST
+    /**
+     * Text of that menu item and title of the dialog it opens.
+     */
+    private val SCANNED_CODES_TITLE = "Escaneos realizados"
+    private val TAKE_BACK_LABEL = "Quitar"
+
+    /**
      * The single article being counted, or null when none is selected. It is set by
      * processMonocodeScannedArticle, emptied by clearProduct and sent as the "articles" extra to
      * EndAccountingActivity.
@@ -107,11 +120,27 @@
     internal lateinit var jwt: JWT
 
     /**
-     * Set by searchArticleByBarCode when a code matches a SKU and not a main barcode.
-     * processMonocodeScannedArticle reads it only when it creates a new counted article, and then
-     * resets it to 0.
-     */
-    private var skuQuantity = 0
+     * An article found for a barcode, with the units one scan of that barcode is worth.
+     */
+    private class ScannedArticle(val article: Article, val units: Int)
+
+    /**
+     * One scan that was added to the count. It is a plain class on purpose: two scans of the same
+     * barcode are different entries and are compared by identity.
+     */
+    private class ScannedCode(val barCode: String, val units: Int)
+
+    /**
+     * Scans included in the quantity of selectedArticle, oldest first. It only holds scans made
+     * since the quantity was last set by other means. Used on the UI thread only.
+     */
+    private val scannedCodes = mutableListOf<ScannedCode>()
+
+    /**
+     * True when a counted scan selected the article and the quantity still comes from scans alone.
+     * Taking back all the scans then clears the article as well.
+     */
+    private var articlePickedByScan = false
 
     private lateinit var binding: ActivityMonocodeAccountingBinding
 
@@ -248,7 +277,11 @@
                         clearProduct()
                     } else if (articles.size == 1) {
                         // Only the quantity is copied back, not the batch. The !! assumes an
-                        // article is still selected whenever exactly one comes back.
+                        // article is still selected whenever exactly one comes back. A different
+                        // quantity is no longer explained by the scans, so they are forgotten.
+                        if (selectedArticle!!.quantity != articles[0].quantity) {
+                            forgetScannedCodes()
+                        }
                         selectedArticle!!.quantity = articles[0].quantity
                     }
                     renderInformation()
@@ -361,6 +394,9 @@
         item = menu?.findItem(R.id.iScanRestartData)
         item?.isVisible = false
 
+        // Opens the list of counted scans. onPrepareOptionsMenu decides whether it is enabled.
+        menu?.add(Menu.NONE, SCANNED_CODES_MENU_ID, Menu.NONE, SCANNED_CODES_TITLE)
+
         // Handle camera menu item visibility based on picker type
         if (PickerHelper.picker is AICameraPicker) {
             item = menu?.findItem(R.id.iScanner)
@@ -369,6 +405,15 @@
         }
 
         return true
+    }
+
+    /**
+     * The list of counted scans can only be opened while there is something in it.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(SCANNED_CODES_MENU_ID)?.isEnabled = scannedCodes.isNotEmpty()
+
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -437,6 +482,10 @@
                 }
                 true
             }
+            SCANNED_CODES_MENU_ID -> {
+                showScannedCodes()
+                true
+            }
             R.id.iManualSearchArticle -> {
                 val searchIntent = Intent(applicationContext, SearchArticleActivity::class.java)
                 searchIntent.putExtra("selectedPosition", selectedPosition)
@@ -644,11 +693,12 @@
     }
 
     /**
-     * The quantity field and the batch button are reset even when nothing is selected. The other
-     * fields and the labels are reset only if an article was selected. Clearing the quantity field
-     * fires the watcher with empty text, which returns at once.
+     * The counted scans, the quantity field and the batch button are reset even when nothing is
+     * selected. The other fields and the labels are reset only if an article was selected. Clearing
+     * the quantity field fires the watcher with empty text, which returns at once.
      */
     fun clearProduct() {
+        forgetScannedCodes()
         setArticleQuantityEnabled(false)
         cleanBatches()
 
@@ -709,30 +759,36 @@
      * Sequence: 1) articles, 2) SKUs, 3) fallback search
      */
     internal suspend fun searchArticleByBarCode(articleBarCode: String): Article? {
-        // Reset first so that a SKU quantity from an earlier scan cannot carry over to this one.
-        skuQuantity = 0
-
+        return findScannedArticle(articleBarCode)?.article
+    }
+
+    /**
+     * Does the search described above and also tells how many units the barcode stands for. The
+     * units are returned with the article, so lookups that overlap cannot mix them up.
+     */
+    private suspend fun findScannedArticle(articleBarCode: String): ScannedArticle? {
         // 1. Try searching by main article barcode
-        var articleDb = async(block = ArticleByBarCodeLookup(this@MonocodeAccountingActivity, articleBarCode)).await()
+        val articleDb = async(block = ArticleByBarCodeLookup(this@MonocodeAccountingActivity, articleBarCode)).await()
 
         if (articleDb != null) {
-            // Article already found, no need for additional actions
-        } else {
-            // 2. Try searching by SKU
-            val articleSku = async(block = ArticleSkuByBarCodeLookup(this@MonocodeAccountingActivity, articleBarCode)).await()
-
-            if (articleSku != null) {
-                // Found by SKU, try to find the parent article
-                articleDb = async(block = ArticleBySkuLookup(this@MonocodeAccountingActivity, articleSku)).await()
-                // Saved even when the parent article is not found, but the next search resets it.
-                skuQuantity = articleSku.quantity
-            } else {
-                // 3. Fallback search
-                articleDb = async(block = ArticleByTrimmedIdLookup(this@MonocodeAccountingActivity, articleBarCode)).await()
-            }
-        }
-
-        return articleDb
+            return ScannedArticle(articleDb, 1)
+        }
+
+        // 2. Try searching by SKU
+        val articleSku = async(block = ArticleSkuByBarCodeLookup(this@MonocodeAccountingActivity, articleBarCode)).await()
+
+        if (articleSku != null) {
+            // Found by SKU, try to find the parent article. Without a parent there is no result.
+            val parentArticle = async(block = ArticleBySkuLookup(this@MonocodeAccountingActivity, articleSku)).await()
+            // A SKU without a usable quantity counts as a single unit.
+            val units = if (articleSku.quantity > 0) articleSku.quantity else 1
+
+            return parentArticle?.let { ScannedArticle(it, units) }
+        }
+
+        // 3. Fallback search
+        return async(block = ArticleByTrimmedIdLookup(this@MonocodeAccountingActivity, articleBarCode)).await()
+            ?.let { ScannedArticle(it, 1) }
     }
 
     /**
@@ -741,10 +797,10 @@
      */
     internal fun validateAndCountScannedArticle(articleBarCode: String, count: Boolean = true, onFailCallback: (() -> Unit)?) {
         launch(coroutineContext) {
-            val articleDb = searchArticleByBarCode(articleBarCode)
+            val scannedArticle = findScannedArticle(articleBarCode)
             runOnUiThread {
-                if (articleDb != null) {
-                    processMonocodeScannedArticle(articleDb, count)
+                if (scannedArticle != null) {
+                    processMonocodeScannedArticle(scannedArticle, articleBarCode, count)
                 } else {
                     onFailCallback?.invoke()
                 }
@@ -754,22 +810,23 @@
 
     /**
      * Handles three cases. With nothing selected, the scanned article becomes selectedArticle. A
-     * scan of the same article id, compared without case, adds 1. A different article only shows a
-     * toast and leaves the counted one as it was.
-     */
-    private fun processMonocodeScannedArticle(articleDb: Article, count: Boolean) {
+     * scan of the same article id, compared without case, adds the units of its barcode. A
+     * different article only shows a toast and leaves the counted one as it was.
+     */
+    private fun processMonocodeScannedArticle(scannedArticle: ScannedArticle, barCode: String, count: Boolean) {
+        val articleDb = scannedArticle.article
+
         binding.bMonocodeProdAccountEnd.text = getString(R.string.bFinish)
 
         if (selectedArticle == null) {
-            val postArticleDb = PostArticle(articleDb, articleDb.articleId, null, 0)
+            selectedArticle = PostArticle(articleDb, articleDb.articleId, null, 0)
+            forgetScannedCodes()
 
             if (count) {
-                // SKU quantity takes priority over the default of 1
-                postArticleDb.quantity = if (skuQuantity > 0) skuQuantity else 1
-                skuQuantity = 0 // Reset after use
-            }
-
-            selectedArticle = postArticleDb
+                countScan(barCode, scannedArticle.units)
+                articlePickedByScan = true
+            }
+
             setArticleQuantityEnabled(true)
             cleanBatches()
 
@@ -781,9 +838,9 @@
                 loadBatches(arrayListOf(""))
             }
         } else if (selectedArticle!!.article.articleId.equals(articleDb.articleId, true)) {
-            // Adds exactly 1 per matching scan. skuQuantity counts only when the article is first
-            // selected.
-            selectedArticle!!.quantity++
+            // Every matching scan adds the units of its barcode. A manual search result is not a
+            // scan of a pack, so it always adds 1.
+            countScan(barCode, if (count) scannedArticle.units else 1)
         } else {
             Toast.makeText(applicationContext, "Ha escaneado un producto diferente al actual", Toast.LENGTH_LONG).show()
         }
@@ -791,6 +848,75 @@
         // Runs in all three cases, including the mismatch, which has already switched the button
         // to the finish label.
         renderInformation()
+    }
+
+    /**
+     * Adds the units to the selected article and remembers the scan, so that it can be taken back.
+     */
+    private fun countScan(barCode: String, units: Int) {
+        val article = selectedArticle ?: return
+
+        article.quantity += units
+        scannedCodes.add(ScannedCode(barCode, units))
+    }
+
+    /**
+     * Called whenever the quantity stops being the result of the scans. The quantity itself is not
+     * touched.
+     */
+    private fun forgetScannedCodes() {
+        scannedCodes.clear()
+        articlePickedByScan = false
+    }
+
+    /**
+     * Lists the counted scans, newest first, each with its barcode and units. The ticked ones are
+     * taken back when the user confirms.
+     */
+    private fun showScannedCodes() {
+        if (scannedCodes.isEmpty())
+            return
+
+        // A copy, because a lookup still running may add a scan while the dialog is open.
+        val scans = scannedCodes.asReversed().toList()
+        val labels = scans.map { "${it.barCode}  +${it.units}" }.toTypedArray()
+        val ticked = BooleanArray(scans.size)
+
+        val alertDialog = AlertDialog
+            .Builder(this)
+            .setTitle(SCANNED_CODES_TITLE)
+            .setMultiChoiceItems(labels, ticked) { _, position, isChecked -> ticked[position] = isChecked }
+            .setPositiveButton(TAKE_BACK_LABEL
+            ) { _, _ -> takeBackScans(scans.filterIndexed { position, _ -> ticked[position] }) }
+            .setNegativeButton(android.R.string.cancel
+            ) { dialog, _ -> dialog.cancel() }.create()
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.RED)
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE)
+        }
+        alertDialog.show()
+    }
+
+    /**
+     * Subtracts the units of the given scans. When no scan is left and the article was selected by
+     * one, the article is cleared too, so that another one can be scanned.
+     */
+    private fun takeBackScans(scans: List<ScannedCode>) {
+        val article = selectedArticle ?: return
+
+        // remove returns false for a scan that is no longer counted, so its units are not
+        // subtracted.
+        val takenBack = scans.filter { scannedCodes.remove(it) }
+        if (takenBack.isEmpty())
+            return
+
+        article.quantity -= takenBack.map { it.units }.sum()
+
+        if (scannedCodes.isEmpty() && articlePickedByScan) {
+            clearProduct()
+        } else {
+            renderInformation()
+        }
     }
 
     /**
@@ -903,6 +1029,9 @@
 
         try {
             selectedArticle!!.quantity = Integer.parseInt(editTextStr)
+            // The typed value replaces whatever was scanned before it, so those scans can no
+            // longer be taken back.
+            forgetScannedCodes()
 
             renderInformation(true)
         } catch (_: Exception) {
